When a plan arrives without an isClickable value, its card contradicts itself. The plan ignores taps exactly as a non-clickable one does, yet its text and top circle are drawn as if it were available. At the selected position it even shows the green circle on top of the faded card background.

Such a plan should look the same as one that is explicitly not clickable, whether its card is selected or not, so that riders are not invited to tap a card that does nothing. Plans with an explicit true or false must keep their present look and tap behaviour, and enableSelection must keep its meaning.

The bind code asks the same question about a plan in two different ways. The card background of the selected position and the tap handler both test `planItem.isClickable == true`, while the text colors and the top circle test `planItem.isClickable == false`. For a plain true or false these are exact opposites, so nothing goes wrong. For null both comparisons are false, so a plan with no value counts as not clickable in the first group and as clickable in the second. The existing comments even record both halves: a null value clears the tap handler, and a null value gets the dark text color.

The selected position shows this most clearly. Take a plan with `isClickable` null at `selectedPosition`, with `enableSelection` false. Today the background test fails, so the card keeps the faded color. The text still becomes `color_1d1d1d`, `ivTopCircleGreen` is VISIBLE and `ivTopCircle` is INVISIBLE with `ic_circle_small` as its drawable. The card therefore carries the mark of a chosen plan on the background of an unavailable one. With the new code the same plan gets `white_grey` text, `ivTopCircleGreen` is GONE, and `ivTopCircle` is VISIBLE with `ic_circle_disabled`, which is exactly what an explicit false produces.

The unselected case is quieter but still misleading. The same plan at any other position now gets `color_1d1d1d` text and `ic_circle_small`, just like a plan that can be tapped, although it receives no tap handler. Afterwards it gets `white_grey` and `ic_circle_disabled`. A rider can then tell from the card that tapping it will do nothing.

I have to decide what null means, and the tap handler settles it. Its comment says that only an exact true installs a handler, and that false and null both clear it. The opposite reading, where null counts as clickable, would also remove the contradiction, but it would make cards selectable that are not selectable today and would report them through `onPlanSelected`. The plan selection fragment passes itself to the adapter as that listener, so it would probably start receiving plans that were never marked as available. Changing only the drawing is the safer direction.

Replacing each `== false` with `!= true` in place would give the right result as well. However, the condition would still be spelled out separately for the text, the circles and the tap handler, and that repetition is how the two readings drifted apart. I prefer to evaluate it once at the top of `onBindViewHolder` as `isSelectable`, and to derive `drawDisabled` from it together with `enableSelection`. The background, the text, the circles and the tap handler then all read the same answer. Both are local values computed on every bind, so a recycled holder cannot keep one from an earlier plan, and `enableSelection` is still read at bind time.

`enableSelection` needs some care, because it affects only part of the drawing. When it is true, `drawDisabled` is false, so a plan without the value keeps dark text and `ic_circle_small`, as it does today. The visibility of the two circles does not depend on `enableSelection` at present, and I keep it that way. A selected plan with a null value therefore still loses the green circle when `enableSelection` is true, which again matches an explicit false.

For true and false every branch resolves as before. True gives `isSelectable` true and `drawDisabled` false, whatever `enableSelection` holds. False gives `isSelectable` false, and `drawDisabled` then equals `!enableSelection`, which is the old condition. The adapter's constructor and its public properties stay untouched, so the fragment that creates it with an empty list needs no change. The comment saying that null gets the dark color becomes false and has to be rewritten, and the comment about the green circle should describe the stricter rule.

A test should bind three plans that differ only in `isClickable`, being true, false and null, at both the selected and an unselected position, and with `enableSelection` off and on. The null card should match the false card in text color, circle drawable and circle visibility in all four combinations, and the true card should differ from them at the selected position. It should also check that tapping the null card never reaches the listener. Whether the plan data really omits the value in practice still has to be checked, but the comparisons against true and false suggest that the property is probably nullable.

@@ -58,6 +58,13 @@
 
     override fun onBindViewHolder(holder: PlansViewHolder, position: Int) {
         val planItem = plans[position]
+        // Only an isClickable of exactly true makes a plan selectable; null counts as false. The
+        // background, the text, the circles and the tap handler all read this one value, so a card
+        // never looks available while ignoring taps.
+        val isSelectable = planItem.isClickable == true
+        // enableSelection keeps the regular text and circle drawable on plans that are not
+        // selectable.
+        val drawDisabled = !isSelectable && !enableSelection
         holder.binding.apply {
             layoutPlanCard.apply {
                 tvKms.text = planItem.distance.toString()
@@ -142,7 +149,7 @@
                     // A selected clickable plan gets the selected background. A selected plan that
                     // is not clickable, which the default index 0 allows, keeps the faded card
                     // color instead.
-                    if (planItem.isClickable == true) {
+                    if (isSelectable) {
                         cardLayout.background =
                             context?.let { ContextCompat.getDrawable(it, R.drawable.bg_ltr_selected_plan) }
                     } else {
@@ -160,19 +167,19 @@
                         cardLayout.background = gradientDrawable
                     }
 
-                    // Text turns grey only when the plan is explicitly not clickable and
-                    // enableSelection is off; a null isClickable gets the dark color.
+                    // Text turns grey when the plan is not selectable and enableSelection is off;
+                    // a null isClickable is treated like an explicit false.
                     val cardTextColor =
-                        if (planItem.isClickable == false && !enableSelection) {
+                        if (drawDisabled) {
                             ContextCompat.getColor(context, R.color.white_grey)
                         } else
                             ContextCompat.getColor(context, R.color.color_1d1d1d)
 
-                    // On the selected card the green circle shows unless isClickable is false. The
-                    // plain circle is made INVISIBLE rather than GONE, so it keeps its space.
-                    holder.binding.ivTopCircleGreen.visibility = if (planItem.isClickable == false) View.GONE else View.VISIBLE
-                    holder.binding.ivTopCircle.visibility = if (planItem.isClickable == false) View.VISIBLE else View.INVISIBLE
-                    holder.binding.ivTopCircle.setImageDrawable(ContextCompat.getDrawable(context, if (planItem.isClickable == false && !enableSelection) R.drawable.ic_circle_disabled else R.drawable.ic_circle_small))
+                    // On the selected card the green circle shows only for a selectable plan. The
+                    // plain circle is then made INVISIBLE rather than GONE, so it keeps its space.
+                    holder.binding.ivTopCircleGreen.visibility = if (isSelectable) View.VISIBLE else View.GONE
+                    holder.binding.ivTopCircle.visibility = if (isSelectable) View.INVISIBLE else View.VISIBLE
+                    holder.binding.ivTopCircle.setImageDrawable(ContextCompat.getDrawable(context, if (drawDisabled) R.drawable.ic_circle_disabled else R.drawable.ic_circle_small))
 
                     tvKms.apply {
                         setTextColor(cardTextColor)
@@ -215,13 +222,13 @@
                         ContextCompat.getDrawable(it, R.drawable.bg_ltr_unselected_plan)?.mutate() as GradientDrawable?
                     }
                     layoutPlanCard.apply {
-                        val textColor = if(planItem.isClickable == false && !enableSelection) {
+                        val textColor = if (drawDisabled) {
                             // The literal fallback colors apply only when context is null.
                             context?.let { ContextCompat.getColor(it, R.color.white_grey) } ?: Color.parseColor("#C3C3C3")
                         } else
                             context?.let { ContextCompat.getColor(it, R.color.color_1d1d1d) } ?: Color.parseColor("#1d1d1d")
 
-                        holder.binding.ivTopCircle.setImageDrawable(ContextCompat.getDrawable(context, if(planItem.isClickable == false && !enableSelection) R.drawable.ic_circle_disabled else R.drawable.ic_circle_small))
+                        holder.binding.ivTopCircle.setImageDrawable(ContextCompat.getDrawable(context, if (drawDisabled) R.drawable.ic_circle_disabled else R.drawable.ic_circle_small))
 
                         tvKms.apply {
                             setTextColor(textColor)
@@ -266,10 +273,10 @@
                     }
                 }
 
-                // Only plans whose isClickable is exactly true get a tap handler. False and null
-                // both clear it, which matters because a recycled view may still hold the handler
-                // from an earlier clickable plan.
-                if (planItem.isClickable == true) {
+                // Only selectable plans get a tap handler. An isClickable of false or null clears
+                // it, which matters because a recycled view may still hold the handler from an
+                // earlier selectable plan.
+                if (isSelectable) {
                     holder.itemView.setSafeOnClickListener {
                         // selectionDisabled is read at tap time, so toggling it needs no rebind. A
                         // blocked tap gives no vibration, no repaint and no callback.
